The sign photo widget always offers its skip button, so a host screen where the photo is mandatory has no way to withhold it. At best it can ignore the tap, which leaves the user with a button that does nothing. Hosts should be able to say whether skipping is allowed, change it at any time, and read the current setting. Skipping stays allowed by default.

The view with id layout_sign_just_take_photo_jump gets its click listener inline and no reference to it is kept. Its listener asks one question only, whether mJustTakePhotoLayoutCallback is non-null, and then calls onSkip(). The widget therefore has no notion of a photo being mandatory. A host can leave onSkip() empty, but the button still looks live, and a host reaching in with its own findViewById would depend on the widget's internal ids.

I want the widget to own this as a small option: a boolean that starts as true, a setter that also shows or hides the button, and a getter. That needs the button in a field, so initView stores it before attaching the listener. The setter sits next to setJustTakePhotoLayoutCallback, since both are things a host configures after construction. Adding a parameter to the callback or another method to its interface would be the wrong shape, because every implementer would have to change for something the host decides and not the user.

For the hidden state I choose INVISIBLE over GONE. The widget is a RelativeLayout, and the flash and capture buttons are probably positioned near or relative to this one, so keeping its space avoids moving them. Hiding alone is not quite enough, though. Android posts a click after the finger lifts, so a tap can still be delivered just after the host withdraws the option. The listener therefore checks mSkipAllowed as well as the callback, at click time, which makes the setting authoritative and not merely cosmetic.

Take a registered callback and a tap on the button. Today onSkip() runs every time. With the option untouched, mSkipAllowed is true and onSkip() still runs. After setSkipAllowed(false) the button is INVISIBLE, and a click that was already queued finds mSkipAllowed false and reports nothing. After setSkipAllowed(true) the button is VISIBLE and onSkip() runs again. With no callback registered, a tap is dropped both now and afterwards. The field initializer is safe even though initView runs during construction, because initializers execute right after the super constructor returns and before the rest of the constructor body.

SignContentFragment builds the widget from a context, registers its callback and switches panes; none of that has to change, and it keeps the skip button because it never touches the option. It still has to be checked that switching panes affects only the panes themselves, so that a hidden button stays hidden when the capture pane returns. A test should pin the default of true, the visibility after each setter value, and that performClick() on the button reaches onSkip() only while skipping is allowed. It should also confirm that the other buttons keep reporting when skipping is off.

@@ -31,8 +31,31 @@
      */
     private JustTakePhotoLayoutCallback mJustTakePhotoLayoutCallback;
 
+    /**
+     * Button that reports onSkip.
+     */
+    private View mSkipButton;
+    /**
+     * Whether the user may skip taking a photo; read at click time like the callback.
+     */
+    private boolean mSkipAllowed = true;
+
     public void setJustTakePhotoLayoutCallback(JustTakePhotoLayoutCallback justTakePhotoLayoutCallback) {
         mJustTakePhotoLayoutCallback = justTakePhotoLayoutCallback;
+    }
+
+    /**
+     * Sets whether the skip button is offered. Skipping is allowed by default; pass false when the
+     * photo is mandatory. May be called at any time.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        mSkipAllowed = skipAllowed;
+        // INVISIBLE rather than GONE, so the remaining buttons keep their positions.
+        mSkipButton.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSkipAllowed() {
+        return mSkipAllowed;
     }
 
     public SignJustTakePhotoAndUploadLayout(Context context) {
@@ -95,10 +118,12 @@
             }
         });
 
-        view.findViewById(R.id.layout_sign_just_take_photo_jump).setOnClickListener(new OnClickListener() {
+        mSkipButton = view.findViewById(R.id.layout_sign_just_take_photo_jump);
+        mSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mJustTakePhotoLayoutCallback != null) {
+                // A click already queued when skipping is disallowed can still arrive here.
+                if (mSkipAllowed && mJustTakePhotoLayoutCallback != null) {
                     mJustTakePhotoLayoutCallback.onSkip();
                 }
             }
